Copying a bit range within one array gives wrong data when the destination starts after the source and the two ranges overlap. Bits still waiting to be copied are overwritten first, and their new values then get copied along. Such a call should leave the destination range holding the bits the source range had before the call, so shifting packed bits towards the end of a buffer is safe. All other copies should behave as they do today.

copyBits walks from the first bit to the last. Each pass loads the source byte at startFrom / 8, writes its bits to the destination, and then advances both positions. That is fine for separate arrays. It is also fine when the destination lies before the source in the same array, because a pass then only overwrites source bits that it has already loaded. When the destination lies a little after the source, though, a pass writes onto source bits that a later pass has yet to load, so the later pass picks up the new values.

Take an array holding 0xAB, 0xCD and copy 12 bits from bit 0 to bit 4. The right result is 0xAA, 0xBC. Today the first pass takes all of 0xAB and spreads it over both bytes, which leaves 0xAA, 0xBD. The second pass needs the nibble C from the second byte but finds B there, and the result is 0xAA, 0xBB. Going from the end instead, the first step moves C and gives 0xAB, 0xCC, the next moves B and gives 0xAB, 0xBC, and the last moves A and gives 0xAA, 0xBC.

So I want a back-to-front walk for exactly this case: same array, destination after source, and a distance smaller than count. Each step takes the largest run that ends at both current end positions and stays inside one source byte and one destination byte, so a single writeBits call per step is enough. Copying the source bytes aside first would also work, but it needs an extra buffer that grows with the range, while choosing the direction does not. Running every copy backwards would be simpler still, but it would change which bytes are already written when a range runs off the end of an array, and ordinary copies have no need of that.

I compare the distance between the starts with count, rather than adding count to a start, so the test itself does not overflow for ordinary positions. A negative startFrom stays on the existing path, since the remainder arithmetic for the end positions only makes sense from zero upwards. A zero or negative count never satisfies the overlap test, so it still does nothing. One difference is noticeable: an overlapping copy whose destination runs past the array now fails on its first step, before anything is written, instead of after the leading bytes have changed. The caller I know of passes its own buffer and a separate target buffer, which are probably distinct arrays, so its results should stay as they are.

A test should pin the example above, an overlap with unaligned starts such as a shift by three bits over several bytes, and the bits just outside the destination range, which must survive. Comparing against a copy made from a clone of the array gives the expected value for any offsets. A shift towards the front of the same array belongs there too, to hold the forward path in place.

@@ -9,6 +9,8 @@
 public class BitCopier {
     /**
      * Copies <paramref name="count"/> number of bits from <paramref name="array"/>.
+     * Both arrays may be the same one; if the ranges overlap, the destination range receives the bits
+     * that the source range held before the call.
      * 
      * @param array The source array.
      * @param startFrom The bit from the source array to start copying.
@@ -17,6 +19,12 @@
      * @param count The number of bits to write.
      */
     public static void copyBits(byte[] array, int startFrom, byte[] dstArray, int dstStartFrom, int count) {
+        // Going forward would overwrite source bits that are still to be read.
+        if (array == dstArray && startFrom >= 0 && dstStartFrom > startFrom && dstStartFrom - startFrom < count) {
+            BitCopier.copyBitsBackward(array, startFrom, dstStartFrom, count);
+            return;
+        }
+
         // Each pass takes source bits up to the next source byte boundary; those bits may span two
         // destination bytes. Example: source bit 5, destination bit 2, count 10: the first pass
         // moves 3 bits; the second moves 7, split as 3 and then 4 across two destination bytes.
@@ -47,6 +55,32 @@
     }
 
     /**
+     * Copies bits to a later position in the same array, starting with the last bits of the range.
+     * 
+     * @param array The array to read from and write to.
+     * @param startFrom The bit at which the source range starts.
+     * @param dstStartFrom The bit at which the destination range starts.
+     * @param count The number of bits to copy.
+     */
+    private static void copyBitsBackward(byte[] array, int startFrom, int dstStartFrom, int count) {
+        // Both ends are exclusive.
+        int sourceEnd = startFrom + count;
+        int dstEnd = dstStartFrom + count;
+        for (int i = count; i > 0;) {
+            // Each pass stays within one source byte and one destination byte.
+            int sourceBits = (sourceEnd - 1) % 8 + 1;
+            int dstBits = (dstEnd - 1) % 8 + 1;
+            int bitsToWriteNow = MathHelper.min(MathHelper.min(sourceBits, dstBits), i);
+            sourceEnd -= bitsToWriteNow;
+            dstEnd -= bitsToWriteNow;
+            byte[] destArraySegment = new byte[] {array[dstEnd / 8]};
+            BitCopier.writeBits(array[sourceEnd / 8], sourceEnd % 8, destArraySegment, dstEnd % 8, bitsToWriteNow);
+            array[dstEnd / 8] = destArraySegment[0];
+            i -= bitsToWriteNow;
+        }
+    }
+
+    /**
      * Copies <paramref name="count"/> non-negative number of bits from <paramref name="sourceArraySegment"/>.
      * The first bit to copy is at index <paramref name="startFrom"/>.
      * The first written bit is at index <paramref name="dstStartFrom"/>.
